The print stream's annotations only work in one direction. A frontend can look up the line for a given method and bci. It cannot cheaply ask which method a line belongs to, or which instructions a line shows. Answering that today means scanning every "context:bci" entry and splitting the keys, and nothing records which context owns lines that carry no annotation, such as headers or blank lines. The stream should answer these line-to-instruction questions directly and stay consistent when an existing mapping is overwritten. The existing bci-to-line results must not change.

The stream keeps one map, `annotations`, from "context:bci" to a line index. `setAnnotation` fills it with `putIfAbsent` at the current line. `duplicateAnnotation` copies the line of `fromBci` to `toBci` with a plain `put`, falling back to `contextLine`. The header comment says this lets a frontend go from a bci to a line "and back", but only the first half is served. To go back from a clicked line you have to iterate the whole map, compare every value with the line, and then cut each key at the colon to get the context and the bci. Nothing at all is kept about where a context begins. So a line that shows no instruction, like a method header or a blank separator, cannot be attributed to a method.

I want the stream to answer three questions directly. First, which keys map to a given line. Second, which bcis of a given context are shown on a given line, in ascending order. Third, which context was current when a given line was printed. All three rest on the stream's own job of tying printed lines to instructions, so they belong here rather than in a frontend.

For the first two I keep a reverse index next to `annotations`: a map from line index to the list of keys that point at it, in the order they were mapped. The catch is `duplicateAnnotation`. It uses `put`, so it can move a key that is already mapped to a different line. If the reverse index only ever appended, the old line would still claim the key. So every write to `annotations` goes through one private helper. It puts the key and looks at the previous value. If that value is a different line, it takes the key out of that line's list and drops the list when it becomes empty. Then it appends the key to the new line's list. If the previous line equals the new one, the helper returns early, so the order of keys on that line is not disturbed.

`setAnnotation` keeps its "first mapping wins" behaviour. Instead of `putIfAbsent` it checks `containsKey` and calls the helper only for a new key. It still computes `getLineNumber()` first, so the flush it performs happens exactly as before, and it still ignores negative bcis. `duplicateAnnotation` keeps its exact semantics, including overwriting and the fallback to `contextLine` when `fromBci` is unmapped or -1. It now routes through the helper.

For the context question I record context starts in a `TreeMap` from line index to context. The constructor records the title at line 0, and `setContext` records the new context at the `contextLine` it already computes. A lookup is then a `floorEntry` on the line. If several contexts are set at the same line because nothing was printed between them, the last one overwrites the earlier ones. That is right, since the earlier ones own no lines. A negative line has no floor entry and gives null. A line past the end still gives the last context, which I state in the javadoc rather than guard against.

I considered deriving the context from the reverse index alone, by taking the prefix of any key on the line. That fails for exactly the lines I care about most, headers and blank lines, which have no keys. It is also ambiguous for an unfinished line shared by two contexts. The explicit table of starts is small and exact. I also considered sorting the annotation map by value on every query. That costs a full pass per click and still says nothing about unannotated lines.

To split a key I use `lastIndexOf(':')` rather than a prefix test on context plus colon. A context that itself contains a colon then still compares whole against the requested context. A context named "a" also cannot wrongly match keys of a context "a:b", whose remainder would not even parse as a number. The bci part is always produced from an int, so `Integer.parseInt` on it is safe. Keys are unique in the map, so `getBcisAt` never reports a bci twice. It sorts the result so callers get ascending bcis whatever order the mappings were made in.

Take an example. A stream is created with title "T", and "a\n" is printed. `setContext("m")` sets `contextLine` to 1. `setAnnotation(0)` maps "m:0" to 1. Then "x\n" is printed, `setAnnotation(3)` maps "m:3" to 2, and `duplicateAnnotation(0, 5)` maps "m:5" to 1. Under the present lines the map holds m:0→1, m:3→2 and m:5→1. Asking about line 1 means scanning all three entries, and line 0 cannot be attributed at all. Under the new lines, `getAnnotationsAt(1)` gives ["m:0", "m:5"], `getBcisAt("m", 1)` gives [0, 5], `getContextAt(0)` gives "T" and `getContextAt(2)` gives "m". The existing map, and therefore what `getAnnotations` returns, is exactly the same as before.

Continue with `duplicateAnnotation(3, 0)`. The plain `put` moves "m:0" from line 1 to line 2, and the forward map shows this in both the old and the new code. The reverse index now lists only ["m:5"] for line 1 and ["m:3", "m:0"] for line 2. A naive append would have left "m:0" on line 1 as well, which is precisely the inconsistency the helper exists to prevent.

`getAnnotations` keeps returning the live map, because callers read it today and some probably hold on to it. Wrapping it would change what they get. Since writes through it would now bypass the reverse index, its javadoc says it must not be modified. The query methods return copies, so a frontend cannot corrupt the index that way. I also adjust the header comment so it describes the reverse lookup that now really exists. The change needs imports for `Arrays`, `Collections` and `TreeMap`.

A test should pin down several things. `getAnnotationsAt` and `getBcisAt` agree with the forward map for every annotated line. A key moved by `duplicateAnnotation` disappears from its old line. Repeated `setAnnotation` calls for the same bci neither move nor duplicate the key. `getContextAt` returns the title for lines before the first `setContext` and null for -1. It should also check that on a disassembly of several methods every line between two method headers reports the earlier method's fully qualified name.

@@ -2,7 +2,8 @@
  * A PrintStream that keeps what is printed as text lines, for a disassembly or decompiled code.
  * Besides the lines it holds annotations: the key "<context>:<bci>" maps an instruction of the
  * method named by the current context to the index of the line that shows it, so that a frontend
- * can go from a bci to a line and back.
+ * can go from a bci to a line. It also keeps the reverse, and the line at which each context
+ * starts, so that a frontend can go from a line back to its context and the bcis it shows.
  */
 package com.sap.jvm.debugging.decompiler;
 
@@ -10,12 +11,23 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnnotatedPrintStream extends PrintStream {
 	private final Map<String, Integer> annotations = new HashMap<String, Integer>();
+	/**
+	 * The reverse of annotations: for each line index the keys that map to it, in mapping order.
+	 */
+	private final Map<Integer, List<String>> lineAnnotations = new HashMap<Integer, List<String>>();
+	/**
+	 * For each line at which a context was set, that context; the last one set at a line wins.
+	 */
+	private final TreeMap<Integer, String> contextStarts = new TreeMap<Integer, String>();
 	private String context;
 	/**
 	 * The line at which the current context was set; a bci with no annotation to copy maps to it.
@@ -29,6 +41,7 @@
 	public AnnotatedPrintStream(String title, long internalId) {
 		super(new LineBuffer(), true, StandardCharsets.UTF_8);
 		this.context = title;
+		contextStarts.put(0, title);
 	}
 
 	public String getContext() {
@@ -37,11 +50,12 @@
 
 	/**
 	 * Starts a new context, usually a method's fully qualified name; later annotations are keyed
-	 * by it.
+	 * by it, and the lines from here on belong to it.
 	 */
 	public void setContext(String context) {
 		this.context = context;
 		this.contextLine = getLineNumber();
+		contextStarts.put(contextLine, context);
 	}
 
 	/**
@@ -57,7 +71,11 @@
 	 */
 	public void setAnnotation(int bci) {
 		if (bci >= 0) {
-			annotations.putIfAbsent(context + ":" + bci, getLineNumber());
+			String key = context + ":" + bci;
+			int line = getLineNumber();
+			if (!annotations.containsKey(key)) {
+				annotate(key, line);
+			}
 		}
 	}
 
@@ -67,14 +85,71 @@
 	 */
 	public void duplicateAnnotation(int fromBci, int toBci) {
 		Integer line = annotations.get(context + ":" + fromBci);
-		annotations.put(context + ":" + toBci, line != null ? line : contextLine);
+		annotate(context + ":" + toBci, line != null ? line : contextLine);
 	}
 
 	/**
-	 * Keys are "context:bci", values line indexes into getLines().
+	 * Maps key to line and keeps the reverse index in step, also when key moves to another line.
+	 */
+	private void annotate(String key, int line) {
+		Integer previous = annotations.put(key, line);
+		if (previous != null) {
+			if (previous.intValue() == line) {
+				return;
+			}
+			List<String> keys = lineAnnotations.get(previous);
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				lineAnnotations.remove(previous);
+			}
+		}
+		lineAnnotations.computeIfAbsent(line, l -> new ArrayList<String>()).add(key);
+	}
+
+	/**
+	 * Keys are "context:bci", values line indexes into getLines(). The map must not be modified,
+	 * as the reverse lookups would no longer match it.
 	 */
 	public Map<String, Integer> getAnnotations() {
 		return annotations;
+	}
+
+	/**
+	 * @return the keys "context:bci" mapped to the given line, in the order they were mapped;
+	 *         empty if none
+	 */
+	public List<String> getAnnotationsAt(int line) {
+		List<String> keys = lineAnnotations.get(line);
+		return keys == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+
+	/**
+	 * @return the bcis of the given context mapped to the given line, ascending; empty if none
+	 */
+	public int[] getBcisAt(String context, int line) {
+		List<Integer> bcis = new ArrayList<Integer>();
+		for (String key : getAnnotationsAt(line)) {
+			int colon = key.lastIndexOf(':');
+			if (key.substring(0, colon).equals(context)) {
+				bcis.add(Integer.parseInt(key.substring(colon + 1)));
+			}
+		}
+		int[] result = new int[bcis.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = bcis.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * @return the context that was current when the given line was printed (the last context for
+	 *         lines past the end), or null for a negative line
+	 */
+	public String getContextAt(int line) {
+		Map.Entry<Integer, String> entry = contextStarts.floorEntry(line);
+		return entry == null ? null : entry.getValue();
 	}
 
 	/**
